A comment holds its like flag and its like count as two independent values, so a screen that reacts to a tap before the server answers has to change both itself. Nothing remembers the state to return to if the request fails, and that is also lost when the comment is parcelled. Let a comment switch its like with a matching count that never drops below zero, accept the state the server reports, and undo an unconfirmed switch exactly. Screens should be able to tell that a switch is unconfirmed, including after a parcel round trip. Existing construction and field access must keep working.

The comment is a mutable value that travels between screens in a parcel. Today writeToParcel puts isLike, isReplied and isAuthor down as 1/0 ints and then likeNumber, and createFromParcel reads them back by position. Nothing ties isLike to likeNumber: they are written, read and assigned as unrelated values. A screen that wants an immediate response to a tap must flip one and adjust the other, and it must keep the earlier pair somewhere in case the request fails.

Take a comment with isLike false and likeNumber 4. If a caller sets isLike to true and forgets the count, the parcel carries 1 for the flag and still 4 for the count. If the caller does set both, the parcel carries 1 and 5, which is exactly what a comment liked long ago would carry. The receiving screen cannot tell these two comments apart, so after a failed request it has no basis for going back to false and 4. That missing information is the real gap, more than the two assignments.

I therefore want the comment to own the switch. toggleLike stores the current count in confirmedLikeNumber, moves likeNumber by one, flips isLike and sets isLikePending. For the example comment this gives isLike true, likeNumber 5, isLikePending true and confirmedLikeNumber 4. If the request fails, revertLike restores false and 4 and returns true, so the caller knows it has something to redraw. When nothing is pending, revertLike changes nothing and returns false.

I considered undoing the switch with plain arithmetic, without remembering a count. That breaks at the lower bound. A comment can arrive with isLike true and likeNumber 0 if the two values were computed at different moments. Removing the like should not show -1, so the count stops at 0. Adding one on the way back would then show 1, which the server never reported. With the remembered count, the comment returns to true and 0. The earlier flag needs no field of its own, because a pending isLike is always the opposite of the confirmed one.

Quick repeated taps need some care. A second toggleLike while the first is unconfirmed goes through revertLike, so the example comment is back at false and 4 with nothing pending. The answer to the first request may still arrive afterwards and say that the like is on. For this reason confirmLike takes the state the server reports instead of merely clearing the flag. When that state differs from isLike and nothing is pending, it records the opposite state as the confirmed one, here with a count of 5. If the second request then fails, revertLike correctly shows true and 5. If it succeeds, confirmLike(false) clears the flag and the comment stays at false and 4.

This has a limit that callers must respect. The comment does not number its requests, so it assumes that answers arrive in the order in which the requests were sent, and that revertLike is called only when the newest request fails. Request tracking belongs in the code that sends the requests, so I leave it out here. Assigning isLike or likeNumber directly stays possible, but a caller that does so in the middle of a pending switch would make the remembered state wrong.

The two new values could be constructor parameters with defaults, but I prefer properties in the class body. The constructor keeps its signature, and the generated equality still compares only the comment's own data. The consequence is that copy produces a comment with nothing pending, which I find acceptable because the copy has no request of its own. CommentResponse holds a List of these comments in its data property, so they are probably filled from a server reply by a JSON library. Marking both properties @Transient keeps them out of serializers that honour that modifier, and false and 0 are safe values even if an object is created without running the initializers.

Both parcel methods have to change together, since a Parcel is read by position. I place the two new ints directly after likeNumber and before commentDate, on both sides, so the like values stay together. For the example comment after a tap, the sequence from likeNumber onward is 5, 1, 4 and then the date string. createFromParcel reads the ints into locals and assigns them once the object has been constructed. The companion object may use the private setter and the private property of its containing class.

The parcel becomes two ints longer per comment. That is harmless as long as both ends run the same class, which is how a Parcel is meant to be used, as it is not a storage format. It is still worth checking that no other code reads a comment's fields from a parcel by hand instead of going through CREATOR. The header comment should also mention the unconfirmed like, since it describes what the parcel carries.

Tests should pin down the switch in both directions, the stop at 0 followed by an exact undo, and the double tap with a late answer. The most important one is a round trip: toggle the comment with false and 4, write it, read it back, check that isLikePending is true, then call revertLike and expect false and 4. That test should also compare commentDate and the fields after it, because a mismatch in the positions of the new ints would show up there first.

@@ -2,7 +2,8 @@
  * Carries one comment, with its flags, like count, text and nested replies, across Android
  * parcels. writeToParcel and CREATOR.createFromParcel must keep the same field order, because a
  * Parcel is read back by position. Booleans travel as 1/0 ints, and the reply list is preceded by
- * its count.
+ * its count. A like that the server has not confirmed yet travels too, so the receiving screen can
+ * still undo it.
  */
 package com.melvitix.ccc.view.data_class
 
@@ -23,6 +24,17 @@
     var replies : MutableList<ReplyDataSets>
 ) : Parcelable {
 
+    // True while isLike is the opposite of what the server last confirmed. Kept out of the
+    // constructor, so equality and copy only deal with the comment's own data.
+    @Transient
+    var isLikePending : Boolean = false
+        private set
+
+    // The like count to go back to when a pending like is undone. Only meaningful while
+    // isLikePending is true.
+    @Transient
+    private var confirmedLikeNumber : Int = 0
+
     companion object CREATOR : Parcelable.Creator<CommentResponseDataSets> {
         override fun createFromParcel(parcel: Parcel): CommentResponseDataSets {
             val commentId = parcel.readInt()
@@ -32,6 +44,8 @@
             val isReplied = parcel.readInt() != 0
             val isAuthor = parcel.readInt() != 0
             val likeNumber = parcel.readInt()
+            val isLikePending = parcel.readInt() != 0
+            val confirmedLikeNumber = parcel.readInt()
             // !! throws if a null string comes back, since the constructor's String fields are
             // non-null.
             val commentDate = parcel.readString()!!
@@ -56,12 +70,50 @@
                 commentTitle,
                 commentContents,
                 replies
-            )
+            ).apply {
+                this.isLikePending = isLikePending
+                this.confirmedLikeNumber = confirmedLikeNumber
+            }
         }
 
         override fun newArray(size: Int): Array<CommentResponseDataSets?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Switches the like ahead of the server's answer and moves likeNumber with it. A second call
+    // before that answer goes back to the confirmed state.
+    fun toggleLike() {
+        if (revertLike()) return
+        confirmedLikeNumber = likeNumber
+        likeNumber = switchedLikeNumber()
+        isLike = !isLike
+        isLikePending = true
+    }
+
+    // Takes the like state reported by the server. If the user has switched back in the meantime,
+    // the reported state becomes the one that revertLike returns to.
+    fun confirmLike(liked: Boolean) {
+        if (liked == isLike) {
+            isLikePending = false
+        } else if (!isLikePending) {
+            confirmedLikeNumber = switchedLikeNumber()
+            isLikePending = true
+        }
+    }
+
+    // Undoes a like switch that the server did not accept. Returns false if nothing was pending.
+    fun revertLike(): Boolean {
+        if (!isLikePending) return false
+        isLike = !isLike
+        likeNumber = confirmedLikeNumber
+        isLikePending = false
+        return true
+    }
+
+    // The like count that belongs to the opposite of isLike, never below zero.
+    private fun switchedLikeNumber(): Int {
+        return if (isLike) (likeNumber - 1).coerceAtLeast(0) else likeNumber + 1
     }
 
     override fun describeContents(): Int {
@@ -74,6 +126,8 @@
         parcel.writeInt(if (isReplied) 1 else 0)
         parcel.writeInt(if (isAuthor) 1 else 0)
         parcel.writeInt(likeNumber)
+        parcel.writeInt(if (isLikePending) 1 else 0)
+        parcel.writeInt(confirmedLikeNumber)
         parcel.writeString(commentDate)
         parcel.writeInt(userIcon)
         parcel.writeString(commentTitle)
